The daily analysis marker's bubble can land partly outside the chart in two cases. In a short chart, a point that lacks room above gets the bubble below even when there is less room there, so much of the bubble hangs off the bottom. In a chart narrower than the bubble, the above and below cases clamp to opposite edges, so the bubble jumps sideways with the vertical placement. The bubble should take the side with more room when it fits on neither, and it should sit consistently, left-aligned, in a narrow chart.

The marker draws its bubble relative to the highlighted point after translating the canvas to (posx, posy). The vertical choice is a single test: if posy is less than height + topOffset + iconHeight / 2f, the bubble goes below the point, and otherwise above. That threshold is the room the bubble needs on one side of the point. The test only asks whether the bubble fits above. It never asks whether it fits below, so whenever it does not fit above it is sent below without condition.

That is fine in a tall chart but not in a short one. Take a bubble 80 high, topOffset 0 and an icon 20 high, which gives a span of 90, in a chart 100 high. A point at y = 60 fails the test (60 < 90) and gets the bubble below, reaching down to 150, which is 50 past the bottom. Drawn above, the bubble would reach up to -30, only 30 past the top. The current rule picks the worse side.

The horizontal clamping has a similar gap. The two vertical branches test the same edge conditions in a different order. When the bubble is below, the right-edge test posx > chartView.getWidth() - width / 2f comes first, then the centred test, then the left clamp. When it is above, the left test posx < width / 2f comes first, then the right test, then centred. In a chart at least as wide as the bubble those conditions cannot both hold, so the order does not matter. In a chart narrower than the bubble they overlap for every posx between chartWidth - width / 2 and width / 2.

With a chart 100 wide and a bubble 120 wide, a point at posx 50 above the bubble hits the right clamp. The canvas moves by -(60 - 50) = -10, the centre lands at 40 and the bubble spans -20 to 100. The same point with the bubble above it hits the left clamp. The canvas moves by 10, the centre lands at 60 and the bubble spans 0 to 120. So the bubble jumps 20 pixels sideways depending only on the vertical side. At posx 80 the below branch clamps right while the above branch checks left first, fails, then clamps right, so neither result keeps both edges in view. That cannot be helped, but the outcome should at least be one fixed rule.

For the vertical part I want a small decision that keeps today's behaviour whenever today's behaviour is sound. If posy is at least the span, the bubble still goes above, exactly as now. If it does not fit above but does fit below, meaning posy + span is at most the chart height, it still goes below. Only when it fits on neither side does the new rule apply: compare the room above, which is posy, with the room below, which is the chart height minus posy, and take the larger. A tie goes below, so the boundary cases match what the old test did. When the chart height is zero or less, probably because the chart has not been laid out, I keep the old choice of below rather than guess.

I am putting that decision in a static method that takes posy, the span and the chart height. draw calls it with chartView.getHeight(). Doing it this way, rather than adding more conditions to the existing if, keeps the draw method readable and makes the rule testable without a canvas. The span becomes a local computed once. The two translations that today repeat height + topOffset + iconHeight / 2f now use it, so the threshold and the distance moved cannot drift apart.

For the horizontal part, the code already contains the answer in its left-clamp branch. Translating by width / 2f - posx always puts the bubble's left edge at 0, whatever posx is, because the centre ends up at width / 2. In a narrow chart the shift can be negative, for example -20 at posx 80, but the left edge still lands at 0. So I define narrowChart as chartView.getWidth() < width and send every point through the left branch in both vertical cases. Above the point this means guarding the right and centred tests with !narrowChart so control falls to the final else. Below the point it means widening the first test to narrowChart || posx < width / 2f.

I prefer left alignment over centring the bubble in the chart or clamping right. The value text starts at the left of the bubble, so a bubble cut on the right still shows the number. A fixed alignment is also what stops the jump between the two vertical cases. Another option would be to shrink the layout, but that would mean re-measuring inside draw and changing the marker's content, which is a different job.

The arrow paths follow the branch that is chosen, so nothing about them needs new code. In the left branches they are built from the same width / 2f - posx shift, and the narrow case reuses that exactly. arrowWidth, arrowSpacing and bubbleRadius stay as they are. The chartView used in the new checks comes from the chart the builder assigns with markerView.chartView = chart, so its width and height are those of the real chart.

Several comments become false and need updating. The class header says the bubble goes below whenever there is not enough room above. It now has to describe the three-way rule and the narrow-chart alignment. The comment above the vertical test gives the worked example of a point at y = 60 going below, which is no longer true in a chart 100 high. I replace it with the 60 versus 40 example and a y = 30 point that still goes below. The left-clamp comment gains a note that a narrow chart sends every point there, and that the shift may then be negative.

Some edge cases need care. A chart exactly as wide as the bubble is not narrow under the strict less-than, and that is correct: there the right and left conditions touch only at posx = width / 2. The below branch then falls through to the left clamp with a zero shift, and the above branch goes centred, which draws the same thing. A posy of exactly the span still counts as fitting above, as before. A point exactly where posy + span equals the chart height counts as fitting below. When both sides are too small and the room is equal, the bubble goes below, matching the old result for that point.

Nothing a caller sees changes in the common case. refreshContent, getOffset and the layout are untouched. The builder constructs the marker and assigns chartView the same way as before. Only the placement in short or narrow charts differs.

A test of the new static method should pin down four cases with a span of 90 and a chart 100 high. At posy 95 the bubble goes above. At posy 5 it goes below because 95 fits. At posy 60 it goes above because 60 is more than 40. At posy 30 it goes below because 70 is more than 30. Two more cases are worth adding: equal room, such as posy 50, gives below, and a chart height of 0 with posy 10 gives below. For the horizontal rule, a drawing test with a chart 100 wide and a bubble 120 wide should check that a point at posx 50 produces the same left edge, 0, whether the bubble is drawn above or below.

@@ -1,8 +1,10 @@
 /*
  * Marker for the daily analysis chart. refreshContent fills the value and unit text from a code in
  * the highlighted entry's data. draw paints a point icon at the highlight, then a bubble holding
- * the inflated layout above or below it. The bubble goes below the point when there is not enough
- * room above, and is shifted sideways to stay within the chart's width. All drawing happens inside
+ * the inflated layout above or below it. The bubble goes above the point when there is room, below
+ * it when it only fits there, and on the side with more room when it fits on neither. It is shifted
+ * sideways to stay within the chart's width; a chart narrower than the bubble keeps the bubble's
+ * left edge at the chart's left edge wherever the point is. All drawing happens inside
  * a saved canvas state that is restored at the end.
  */
 package com.dradatro.frame.cgm.view.cgm_chart;
@@ -124,17 +126,24 @@
         }
 
         Path bubblePath = new Path();
-        // The bubble goes below the point if the bubble, gap and half the icon do not fit above
-        // it. With height 80, topOffset 0 and iconHeight 20 the threshold is 90, so a point at y =
-        // 60 gets the bubble below.
-        if (posy < (height + topOffset + iconHeight / 2f)) {
+        // Room the bubble needs on one side of the point: the bubble, the gap and half the icon.
+        // With height 80, topOffset 0 and iconHeight 20 that is 90.
+        final float bubbleSpan = height + topOffset + iconHeight / 2f;
+        // A chart narrower than the bubble cannot hold both of its edges, so the bubble is then
+        // pinned to the chart's left edge on either side of the point, keeping the start of the
+        // value text readable.
+        final boolean narrowChart = chartView.getWidth() < width;
+        // The bubble goes below the point if it does not fit above it, unless it does not fit
+        // below either and there is more room above. In a chart 100 high a point at y = 60 has
+        // 60 above and 40 below, so the bubble stays above; at y = 30 it goes below.
+        if (shouldPlaceBelow(posy, bubbleSpan, chartView.getHeight())) {
             //箭头在上方
-            canvas.translate(0, height + topOffset + iconHeight / 2f);
+            canvas.translate(0, bubbleSpan);
 
             // Near the right edge the bubble moves left by its overflow. Chart width 400, bubble
             // width 120 and posx 380 give a shift of 60 - 20 = 40, which puts the right edge at
-            // 400.
-            if (posx > (chartView.getWidth() - width / 2f)) {
+            // 400. A narrow chart skips this and the centred case and uses the left alignment.
+            if (!narrowChart && posx > (chartView.getWidth() - width / 2f)) {
                 //move x to have no offset on the rendering and to stay inside chart bounds
                 canvas.translate(-(width / 2f - (chartView.getWidth() - posx)), 0);
                 //draw the arrow
@@ -142,7 +151,7 @@
                 bubblePath.lineTo(arrowWidth / 2f, -(height - bubbleRadius));
                 bubblePath.lineTo(-arrowWidth / 2f, -(height - bubbleRadius));
                 bubblePath.moveTo(width / 2f - (chartView.getWidth() - posx) - arrowSpacing, -(height + topOffset + arrowSpacing));
-            } else if (posx > width / 2f) {
+            } else if (!narrowChart && posx > width / 2f) {
                 //draw the arrow
                 bubblePath.moveTo(0, -(height + topOffset));
                 bubblePath.lineTo(arrowWidth / 2f, -(height - bubbleRadius));
@@ -150,7 +159,9 @@
                 bubblePath.lineTo(0, -(height + topOffset));
             } else {
                 // Near the left edge the bubble moves right by width / 2 - posx. For posx 20 and
-                // width 120 that is 40, so the left edge sits at 0.
+                // width 120 that is 40, so the left edge sits at 0. In a chart narrower than the
+                // bubble every point lands here, and the shift may be negative, but the left edge
+                // still sits at 0.
                 canvas.translate(width / 2f - posx, 0);
                 bubblePath.moveTo(-(width / 2f - posx) - arrowSpacing, -(height + topOffset + arrowSpacing));
                 bubblePath.lineTo(arrowWidth / 2f, -(height - bubbleRadius));
@@ -167,9 +178,11 @@
             canvas.translate(-width / 2f, -height);
         } else {
             //箭头在下方
-            canvas.translate(0, -height - topOffset - iconHeight / 2f);
-
-            if (posx < width / 2f) {
+            canvas.translate(0, -bubbleSpan);
+
+            // A narrow chart takes the left alignment here too, so the bubble sits at the same x
+            // whichever side of the point it is drawn on.
+            if (narrowChart || posx < width / 2f) {
                 //move x to have no offset on the rendering and to stay inside chart bounds
                 canvas.translate(width / 2f - posx, 0);
                 //draw the arrow
@@ -205,6 +218,28 @@
         draw(canvas);
 
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Decides whether the bubble goes below the highlighted point. It goes above whenever there is
+     * room for it there. Otherwise it goes below if it fits, and when it fits on neither side it
+     * takes the side with more room, so a short chart does not push the whole bubble off the
+     * bottom. Equal room, or a chart that has no height yet, keeps the bubble below.
+     *
+     * @param posy        y of the highlighted point within the chart view
+     * @param bubbleSpan  room the bubble needs between the point and its far edge
+     * @param chartHeight height of the chart view
+     */
+    public static boolean shouldPlaceBelow(float posy, float bubbleSpan, float chartHeight) {
+        if (posy >= bubbleSpan) {
+            return false;
+        }
+        if (chartHeight <= 0 || posy + bubbleSpan <= chartHeight) {
+            return true;
+        }
+        float roomAbove = posy;
+        float roomBelow = chartHeight - posy;
+        return roomBelow >= roomAbove;
     }
 
     public static Bitmap loadBitmap(Context context, int resId) {
